Cancelling a chat request does not reliably stop it. If two requests for the same step are in flight, `cancelRequest` reaches only the newer one. A request whose reply is already being processed is not stopped at all, so observers and the caller's `onSuccess` can still fire after the screen has given up on it. Both forms of `cancelRequest` should stop every unfinished request they cover, including the processing of its reply, and a cancelled request must no longer report success to its caller. Requests that nobody cancels must behave as they do today, and finished ones should not be retained.

`ImManager` keeps two collections that exist for cancellation: `disposableMap`, with one `Disposable?` per `FAQSStep`, and `jobs`, a list of `Job`. Neither covers what `cancelRequest` appears to promise. The map holds one value per key, and nothing puts the coroutine that handles a reply into `jobs`. The comment above the `launch` call admits this directly.

The first gap comes from the assignment `disposableMap[params.step] = request(...)`. A second `sendMessage` for the same step overwrites the stored entry without disposing the older one. The older call keeps running, but `ImManager` no longer holds a reference to it, so neither overload of `cancelRequest` can reach it.

Take two DETAIL requests, A and then B, both waiting for the network when `cancelRequest(FAQSStep.DETAIL)` is called. Under the present lines the map holds only B, so B is disposed and removed while A carries on. When A's reply arrives, it is processed and its callback runs. With the new lines the list holds an entry for A and another for B, both have the step DETAIL, and both are disposed.

The second gap is in `onSuccess`. It starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and drops the returned `Job`. From then on the network call is over, and disposing it achieves nothing. The loop over `jobs` in `cancelRequest()` looks like the remedy, but it always walks an empty list.

Suppose an INTERACTION reply has arrived and its coroutine is suspended in `processTarotExtract` when `cancelRequest()` is called. Today the coroutine resumes, finishes its work and calls `callback?.onSuccess(t)`, although the caller has already cancelled. With the new lines the pending entry holds that `Job`, so it is cancelled. The coroutine ends at its suspension point, and `onSuccess` is never reached.

The two gaps share one cause: the network call and the processing of its reply are two phases of one request, yet they are stored separately, and only the first phase is stored at all. I therefore want one object per `sendMessage` call that carries the step, the `Disposable` and later the `Job`. Cancelling that object covers whichever phase is running. Adding the coroutine to `jobs` would be a smaller change, but a `Job` in that list has no step, so `cancelRequest(step)` still could not find it, and the overwritten map entry would remain a problem.

I also considered disposing the older request whenever a new one for the same step is sent. That would keep the map at one entry per step, but it would change what happens to callers who never cancel. Today both requests run to the end, and a caller may depend on both replies. Keeping every pending request in a flat list leaves that alone and widens only what an explicit cancel reaches.

An entry has to leave the list when its request ends, otherwise a long-lived singleton would collect finished ones. There are four ways for that to happen. An error removes the entry in `onError`, before the caller is told. A processed reply removes it through `invokeOnCompletion`, which also covers a coroutine that fails with an exception. A completion that never launched a coroutine removes it in `onComplete`. Finally, if `request` returns null and no coroutine has been launched, the entry is dropped straight after the call, because there is nothing to cancel.

The order inside `sendMessage` matters here. The entry is created before `request` is called, because the callbacks need to refer to it and could in principle run before `request` returns. If an error did arrive that early, the entry would already be gone when the `Disposable` is assigned, and the null check after the call would at most try to remove it a second time, which is harmless.

An observer may also call `cancelRequest` from inside its own event handler. The coroutine is then running rather than suspended, so cancelling the `Job` does not interrupt it, and the current notification round finishes. To keep the promise to the caller, the success callback is guarded by a flag on the entry. If the cancel comes from inside `onSuccess` itself, the callback is already running and simply continues.

Cancelling must not iterate over the live list, because disposing a request or cancelling a coroutine can lead back to the removal code. I take the matching entries out of the list first and cancel them afterwards. Access to the list is also synchronized, since removal can now start from a network callback or a completing coroutine as well as from whoever calls `cancelRequest`. The callbacks probably arrive on the main thread, but the lock is cheap and spares me from depending on that.

Cancelling does not undo anything. If a database write has finished before the cancel, the stored rows stay, and the observers may simply not hear about them. That seems right to me, because the rows are valid messages and a later history read can still pick them up. Stopping during a write relies on the message dao functions being suspending, which is probably so given that they are called from `suspend` functions, but it should be checked.

The public surface does not move. `sendMessage` and both `cancelRequest` overloads keep their signatures, and `cancelRequest()` still ends with `chatGptManager.release()`. The view model that unregisters through `observeUserInfoChange` and the adapter that calls `getAvatar` are not touched by any of this. Several comments would become false, namely the file header, the description of the map, the note above `launch` and the descriptions of both cancel functions, so they need new wording.

Tests should pin down the two examples above, with a controllable dao to hold a reply in the middle of processing. They should also check that `cancelRequest(step)` leaves a request for another step alone, that two uncancelled requests for one step both reach their callbacks, and that an observer which cancels during notification prevents `onSuccess`. One more case worth having is an error followed by `cancelRequest()`: the caller should see `onError` once and nothing further from the cancel.

@@ -4,8 +4,8 @@
  * and fans them out to registered observers. Three observer lists carry the results to listeners:
  * lists of received messages, single-message status updates, and user-info changes. Shared state
  * includes the selected record, whose id is sent for ASTROLOGER and NUMEROLOGY requests, and the
- * left avatar taken from an ENTER reply. It also keeps one disposable per step, so cancelRequest
- * can stop calls still in flight.
+ * left avatar taken from an ENTER reply. It also keeps every unfinished request together with the
+ * processing of its reply, so cancelRequest can stop both.
  */
 package com.business.pack.im
 
@@ -82,17 +82,16 @@
     }
 
     /**
-     * Holds one entry per step; a second sendMessage for the same step replaces the stored entry,
-     * so cancelRequest(step) reaches only the latest request.
-     */
-    private val disposableMap by lazy { mutableMapOf<FAQSStep, Disposable?>() }
+     * Every sendMessage call that still waits for its reply or still processes it, in sending
+     * order. Two requests for the same step have an entry each, so cancelRequest(step) reaches
+     * both. Use trackRequest, finishRequest and takeRequests for access; they lock the list.
+     */
+    private val pendingRequests by lazy {
+        mutableListOf<PendingRequest>()
+    }
 
     private val userInfoObserver by lazy {
         mutableListOf<Observer<UserInfoBean>>()
-    }
-
-    private val jobs by lazy {
-        mutableListOf<Job>()
     }
 
     var record: RecordListBean? = null
@@ -200,6 +199,9 @@
      * msgId when it is -1, tarots[] and ids[] when their lists are empty, enter unless the step is
      * ENTER, and mId when questionId is empty. Example: an ENTER step for TAROT with msgId -1
      * sends only type, step and enter.
+     *
+     * The request stays pending until it fails or its reply is fully processed. If cancelRequest
+     * reaches it before that, callback.onSuccess is not called.
      */
     fun sendMessage(
         params: ImParamBean,
@@ -232,8 +234,9 @@
         if (showChangeRecord(type)) {
             requestParams["profileId"] = getRecordId()
         }
-        // The Disposable returned by request is kept per step for the cancelRequest overloads.
-        disposableMap[params.step] =
+        // Tracked before the call is made, so that every callback below can refer to the entry.
+        val pending = trackRequest(params.step)
+        pending.disposable =
             request(RetrofitManger.getApi(BaseHttpApI::class.java)?.fetchFaqs(requestParams),
                 object : OnResultCallback<BaseResp<MutableList<MessageBean>>> {
                     override fun onSuccess(t: BaseResp<MutableList<MessageBean>>) {
@@ -241,10 +244,10 @@
                         // A null data field is handled as an empty list, so routing and the
                         // caller's callback still run.
                         val msgList = (t.data ?: mutableListOf())
-                        // The coroutine is not added to jobs, so cancelRequest does not stop
+                        // The job belongs to the pending request, so cancelRequest also stops
                         // processing that has already begun; database calls and observer callbacks
                         // run on the main dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        pending.job = GlobalScope.launch(Dispatchers.Main) {
                             when (params.step) {
                                 FAQSStep.INTERACTION -> {
                                     processTarotExtract(msgList)
@@ -275,8 +278,15 @@
                             }
 
                             // The caller hears of success only after the step-specific handling
-                            // and observer notifications above.
-                            callback?.onSuccess(t)
+                            // and observer notifications above, and not at all when an observer
+                            // has cancelled the request in the meantime.
+                            if (!pending.isCancelled) {
+                                callback?.onSuccess(t)
+                            }
+                        }
+                        // The entry is dropped whichever way the job ends.
+                        pending.job?.invokeOnCompletion {
+                            finishRequest(pending)
                         }
                     }
 
@@ -284,14 +294,58 @@
                     // touched.
                     override fun onError(t: BaseResp<MutableList<MessageBean>>?) {
                         super.onError(t)
+                        finishRequest(pending)
                         callback?.onError(t)
                     }
 
                     override fun onComplete(t: BaseResp<MutableList<MessageBean>>?) {
                         super.onComplete(t)
+                        // Without a job there is no reply being processed, so nothing is left to
+                        // cancel. Otherwise the job removes the entry when it ends.
+                        if (pending.job == null) {
+                            finishRequest(pending)
+                        }
                         callback?.onComplete(t)
                     }
                 })
+        // With neither a disposable nor a job there is nothing that cancelRequest could stop.
+        if (pending.disposable == null && pending.job == null) {
+            finishRequest(pending)
+        }
+    }
+
+    /**
+     * Adds a new entry for the step to the pending requests and returns it.
+     */
+    private fun trackRequest(step: FAQSStep): PendingRequest {
+        val pending = PendingRequest(step)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Drops a request that has ended; a no-op when the entry is already gone.
+     */
+    private fun finishRequest(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Removes and returns the pending requests of the step, or all of them when step is null. The
+     * caller cancels them outside the lock, so finishRequest may run during the cancellation.
+     */
+    private fun takeRequests(step: FAQSStep? = null): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            val taken = pendingRequests.filter {
+                step == null || it.step == step
+            }
+            pendingRequests.removeAll(taken)
+            taken
+        }
     }
 
     /**
@@ -424,35 +478,49 @@
     }
 
     /**
-     * Disposes every pending request, clears the step map, cancels active jobs and releases
-     * chatGptManager.
+     * One sendMessage call, from sending it until its reply is processed. disposable stands for
+     * the network call; job stands for the processing of the reply and is null until a reply
+     * arrives.
+     */
+    private class PendingRequest(val step: FAQSStep) {
+        var disposable: Disposable? = null
+        var job: Job? = null
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops whichever of the two phases is still running.
+         */
+        fun cancel() {
+            isCancelled = true
+            disposable?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Cancels every pending request, whether it still waits for its reply or already processes
+     * it, and releases chatGptManager. Messages that were already stored stay stored.
      */
     fun cancelRequest() {
-        disposableMap.values.forEach {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
-        disposableMap.clear()
-        jobs.forEach {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        jobs.clear()
+        takeRequests().forEach {
+            it.cancel()
+        }
 
         chatGptManager.release()
     }
 
     /**
-     * The entry is removed only when its disposable was still active; an already disposed entry
-     * stays in the map.
+     * Cancels all pending requests of one step, including the processing of replies that have
+     * already arrived. Requests of other steps and chatGptManager are left alone.
      */
     fun cancelRequest(step: FAQSStep) {
-        val disposable = disposableMap[step]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-            disposableMap.remove(step)
+        takeRequests(step).forEach {
+            it.cancel()
         }
     }
 }
